The bag and object identifier tests spell out the same encode and decode boilerplate again and again. Each test that encodes into a DerBuffer creates the buffer, encodes into it and pulls the bytes back out by hand. Both bag tests also repeat the "build a handler, decode from offset 0, check that every byte was consumed" sequence. This repetition hides what each test is actually checking. It also makes it easy for a later test to leave out the whole-input check. The tests should state each round trip in one line, and every check that runs today must still run.

Three tests encode into a DerBuffer the same way. `certBagDecodedAndEncodedBack`, `shroudedKeyBagKeepsAlgorithmParameters` and `objectIdentifierRules` each declare `DerBuffer out = new DerBuffer()`, call `encode(out)` on the structure and then read `out.toByteArray()`. The object identifier test calls `toByteArray()` twice, once for the comparison and once to feed `back.parse`. The two bag tests also open with the same pair of lines: a fresh `EncryptedContentHandler`, then `assertEquals(der.length, bag.decodeAt(der, 0))`. The only purpose of that pair is to assert that the bag ends exactly where the input ends.

I want two small static helpers next to `hex` and `code`. The first takes a `Consumer<DerBuffer>`, runs it against a new buffer and returns the bytes. Callers can then pass `bag::encode` or `oid::encode` directly. The second builds an `EncryptedContentHandler`, asserts that `decodeAt(der, 0)` returns `der.length`, and hands the decoded bag back. The assertion stays inside the helper, so the tests keep the whole-input check and cannot drop it by accident when they are rewritten or copied.

I considered one generic encode helper that would also cover `CompositeBlock` and `SetOfAttributeValuesType`. Those encode into an `EncodingBuffer` and an `Asn1Writer`, though, and nothing in this class shows a common supertype for the three buffer kinds. Guessing at one would risk code that does not compile. So the helper is typed to `DerBuffer` and only replaces the sites that already use that type. The other two tests keep their local buffers. I also keep the `code(() -> oid.encode(new DerBuffer()))` loop and the `crlBag` case as they are, because they test for failures, not round trips.

The method references are safe. `encode` is called from inside a `Runnable` lambda in the object identifier test, and the shrouded test declares no `throws`. So `encode` throws no checked exception and fits `Consumer.accept`. If it returns a value, the method reference just discards it. `oid` is already effectively final, since the loop only assigns its `oid` field, so taking `oid::encode` changes nothing for the later lambda. The helper needs `java.util.function.Consumer`, which means a new import next to `java.util.Arrays`.

Take the object identifier example. Today `oid.oid = "2.999.3"` is encoded into `out`, `out.toByteArray()` is compared with `0603883703`, and the same array is read again for `parse`. With the helper, the bytes are captured once in a local `der`. The comparison with `0603883703` and the parse of that same array still expect "2.999.3", so the assertions are identical. The value of `back.oid` cannot change, because the parsed bytes are the same.

For the shrouded key bag, the 49-byte input is decoded through the new helper. That asserts 49 bytes consumed, exactly as `assertEquals(der.length, ...)` did before. The `LegacyRecord` type, the `01020304` key data and the absent attribute set are checked as before, and the re-encoding is compared with the input via `encodeToBytes(bag::encode)`. The cert bag test also keeps its comment about getting the original bytes back exactly, and it still compares against the full 472-byte resource.

No assertion is removed or loosened. Every check that ran before still runs, with the same expected values and the same order within each test. The bags' full-consumption checks now live in one place, the helper, and carry a short comment. The `hex` helper's signature is untouched, so other test classes in the package that call `DerStructuresTest.hex` compile and behave as before.

One edge is worth keeping in mind. If a future bag test wants to check a partial read, like the trailing bytes case in the composite block test, it must not use the bag decode helper, because that helper insists on consuming the whole input. That limit is intended: both current bag inputs are exact, and the helper states this directly. The header comment of the class still describes `hex` and `code` correctly and needs no change.

@@ -15,6 +15,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -35,6 +36,19 @@
 		}
 		fail("no error");
 		return 0;
+	}
+
+	static byte[] encodeToBytes(Consumer<DerBuffer> encoder) {
+		DerBuffer out = new DerBuffer();
+		encoder.accept(out);
+		return out.toByteArray();
+	}
+
+	static EncryptedContentHandler decodeWholeBag(byte[] der) {
+		EncryptedContentHandler bag = new EncryptedContentHandler();
+		// The bag has to take up every byte it is given.
+		assertEquals(der.length, bag.decodeAt(der, 0));
+		return bag;
 	}
 
 	@Test
@@ -77,8 +91,7 @@
 			der = new byte[472];
 			new DataInputStream(in).readFully(der);
 		}
-		EncryptedContentHandler bag = new EncryptedContentHandler();
-		assertEquals(der.length, bag.decodeAt(der, 0));
+		EncryptedContentHandler bag = decodeWholeBag(der);
 		assertEquals("1.2.840.113549.1.12.10.1.3", bag.contentType.oid);
 		CertBag cert = (CertBag) bag.encryptedContent.inner;
 		assertEquals("1.2.840.113549.1.9.22.1", cert.type.oid);
@@ -88,10 +101,8 @@
 		assertEquals("CN=t", x.getSubjectX500Principal().getName());
 		assertTrue(bag.attributes.isPresent());
 
-		DerBuffer out = new DerBuffer();
-		bag.encode(out);
 		// Encoding the decoded bag must give back the original bytes exactly.
-		assertArrayEquals(der, out.toByteArray());
+		assertArrayEquals(der, encodeToBytes(bag::encode));
 
 		byte[] unknown = der.clone();
 		unknown[16] = 5; // crlBag
@@ -102,17 +113,14 @@
 	public void shroudedKeyBagKeepsAlgorithmParameters() {
 		byte[] der = hex("302f060b2a864886f70d010c0a0102a020301e3016060a2a864886f70d010c0103"
 				+ "300804020aab02020800040401020304");
-		EncryptedContentHandler bag = new EncryptedContentHandler();
-		assertEquals(der.length, bag.decodeAt(der, 0));
+		EncryptedContentHandler bag = decodeWholeBag(der);
 		LegacyRecord key = (LegacyRecord) bag.encryptedContent.inner;
 		assertEquals("1.2.840.113549.1.12.1.3", key.type.oid);
 		assertArrayEquals(hex("01020304"), key.data);
 		// The bytes carry no attribute set, so attributes is marked absent, and the round trip
 		// keeps it out.
 		assertFalse(bag.attributes.isPresent());
-		DerBuffer out = new DerBuffer();
-		bag.encode(out);
-		assertArrayEquals(der, out.toByteArray());
+		assertArrayEquals(der, encodeToBytes(bag::encode));
 	}
 
 	@Test
@@ -120,11 +128,10 @@
 		// X.690's example: arc 2 takes second arcs of 40 and over
 		OidValue oid = new OidValue();
 		oid.oid = "2.999.3";
-		DerBuffer out = new DerBuffer();
-		oid.encode(out);
-		assertArrayEquals(hex("0603883703"), out.toByteArray());
+		byte[] der = encodeToBytes(oid::encode);
+		assertArrayEquals(hex("0603883703"), der);
 		OidValue back = new OidValue();
-		back.parse(out.toByteArray(), 0);
+		back.parse(der, 0);
 		assertEquals("2.999.3", back.oid);
 
 		// Each one is refused with 225: a second arc of 40 under arc 1, a first arc above 2, a
